InteractionCollector serves several unrelated flows, but most of them can only be set up by passing three untyped arguments and a bare number. Swapped arguments or a wrong number still compile, and the mistake appears only as a failed cast once a value is emitted, far from the code that made it. Make it possible to build every kind of collector in a way that lets the compiler check the number, order and basic types of the arguments, and give the numbers readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

InteractionCollector is one FlowCollector that stands in for several. Its emit function is a `when` over `tag`, and each branch from 0 to 4 casts `holder`, `source` and `target` to whatever that branch needs. `holder` and `source` are declared as `Any?`, so the constructor says nothing about which objects belong together. That knowledge exists only inside the branches, as a series of casts.

The real cost is the distance between a mistake and its symptom. Constructing a collector never inspects its arguments, so a wrong one travels with the instance until a value arrives and emit runs the cast. By then the stack trace points into emit and the coroutine that is collecting, not at the line that put the arguments in the wrong order.

Tag 3 shows this well. Its branch starts by casting `holder` to `PredicateHolder`, and then casts `source` to `FlowRef`. If someone writes `InteractionCollector(ref, filter, downstream, 3)` with the first two swapped, it compiles today. The first emitted value then throws a `ClassCastException` on `holder as PredicateHolder`. With a typed way to build the same collector, `forDistinctKeys(ref, filter, downstream)` is rejected by the compiler, because a `FlowRef` is not a `PredicateHolder`. In the correct order, it produces an instance with the same `holder`, `source` and `target` and tag 3, so emit does what it does now.

Tag 2 can hide a mistake for longer. Its branch returns at once when `value` is null, before it casts `holder` to `SearchJobHolder`. A collector built with `scope` and `jobHolder` swapped therefore accepts any number of null values without complaint, and fails only on the first real query. Under the new factory, `forSearch(scope, jobHolder, callback)` does not compile, so the outcome no longer depends on which value comes first.

The number itself is the other weak point. The branches are labelled 0 to 4, the context constructor passes a plain 5, and every tag without a branch of its own lands in `else`, which casts `holder` to `CoroutineContext`. A mistyped 6 for a search collector would be treated as a context switch, and would fail on a cast that has nothing to do with searching. Nobody who uses a factory has to know the number at all.

So I want two things: named tags that emit and the construction code share, and one factory in the companion object for each of tags 0 to 4. Tag 5 already has a typed constructor that takes a collector and a context, so it needs no factory. It only needs its literal replaced by a name. I keep the tag names private, because making them public would invite callers to go on pairing a tag with untyped arguments by hand.

The more obvious redesign is to split this into six classes, or a sealed hierarchy, with typed fields. That would remove the casts altogether, but it would also change what `InteractionCollector` is for everyone who constructs it. At least one caller, in ProduceStateCoroutine, builds it as `InteractionCollector(scope, holder, state, 0)`, and that expression has to keep working. Factories give new code the compile-time check without touching that call, and they leave a later split open.

I also consider checking the argument types when the instance is created, for instance in an `init` block. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception. For a null search value, it would even raise one where nothing is raised now. The constructor should therefore stay permissive, and I add a comment that points new callers to the factories.

The parameter types need some care, since a factory that is too strict is useless. The produce-state scope receives a boolean result, so `ProduceStateScope<Boolean>` is the honest type. The branch casts it to `ProduceStateScope<Any?>`, which still succeeds at runtime because type arguments are erased. For the predicate I ask for a `State` holding a function that takes two `Any?` values and returns a `Boolean`. This means a caller that holds only a `State<*>` must cast it or stay with the constructor, and the call with tag 0 is probably in that position.

Two parameters are deliberately looser. The search callback is a `Function1<*, *>`, because the type of the results it receives is decided by the search code and not by this class. Fixing it to `Any?` would reject a perfectly good callback with a narrower parameter. The deferred for the state flow is a `CompletableDeferred<*>` for a similar reason: the type is invariant, so demanding `Any?` would exclude a deferred declared with a more exact type. In both cases the compiler still checks that the right kind of object is in the right position, which is the mistake I am after.

Types cannot express everything, and the two kinds that take a `FlowRef` show the limit. The state-flow branch has a comment saying that its ref starts empty, whereas the distinct-key collector needs its ref to hold `FlowMarkers.UNSET` before the first value. Both refs have the same type, so I state the required initial content in the documentation of each factory. I do not have the factories assign it, because overwriting an object that the caller passes in would be a surprising side effect of building a collector.

Runtime behaviour should not move at all. The `when` labels become `const val` names with the values 0 to 4 that they replace, and the branches keep their order. `TAG_CONTEXT` is 5 and gets no branch, so an instance from the context constructor still falls through to `else`, as does any unknown tag. The names live in the companion object, and they can be used in the secondary constructor's call to `this(...)`, since companion members do not depend on the instance under construction.

A test should pin down the mapping first, because a factory that passes its arguments in the wrong order would bring back the very fault it is meant to prevent. For each factory it should check that `holder`, `source` and `target` are the same objects that went in, at the right positions, and that the tag is the expected number. The context constructor should still yield tag 5. For tag 0, a scope, state holder and predicate given to `forPredicate` should match field for field what `InteractionCollector(scope, stateHolder, predicate, 0)` gives.

One behavioural test per kind is also worthwhile, run once through the factory and once through the plain constructor with the literal tag. For tag 0, emitting false should set the scope's value to false in both cases. For tag 2, emitting null should return without touching the job holder in both cases. Equal results on both routes show that the names and the literals still select the same branch, which is the promise made to existing callers.

@@ -36,7 +36,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 
-// One collector class serving several flows; the tag selects the body.
+// One collector class serving several flows; the tag selects the body. The primary constructor takes
+// untyped arguments, so a wrong one is noticed only when emit casts it. New callers should use the
+// factories in the companion object, or the context constructor below, whose argument types are
+// checked by the compiler.
 class InteractionCollector(
     val holder: Any?,
     val source: Any?,
@@ -53,12 +56,12 @@
         context,
         ThreadContexts.countElements(context),
         EmitLambda(collector, null),
-        5
+        TAG_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_PREDICATE -> {
                 var result = false
                 // A false flag skips the predicate and publishes false. A true flag publishes
                 // whatever the predicate held in target returns for the holder's current and
@@ -70,7 +73,7 @@
                 }
                 (holder as ProduceStateScope<Any?>).value = result
             }
-            1 -> {
+            TAG_INTERACTION -> {
                 val interaction = value as Interaction
                 val list = holder as MutableList<Any?>
                 // Each matched type either appends the event or removes an entry added earlier;
@@ -99,7 +102,7 @@
                     3
                 )
             }
-            2 -> {
+            TAG_SEARCH -> {
                 if (value == null) return
                 val query = value as String
                 val jobHolder = holder as SearchJobHolder
@@ -124,7 +127,7 @@
                     )
                 }
             }
-            3 -> {
+            TAG_DISTINCT_KEYS -> {
                 val filter = holder as PredicateHolder
                 val nextValue = filter.keySelector.invoke(value)
                 val ref = source as FlowRef
@@ -138,7 +141,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            TAG_STATE_FLOW -> {
                 val ref = holder as FlowRef
                 // The ref starts empty. The first value creates the state flow, and every later
                 // value is simply assigned to it.
@@ -161,4 +164,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so the values must
+        // not change.
+        private const val TAG_PREDICATE = 0
+        private const val TAG_INTERACTION = 1
+        private const val TAG_SEARCH = 2
+        private const val TAG_DISTINCT_KEYS = 3
+        private const val TAG_STATE_FLOW = 4
+
+        // Has no branch of its own; emit handles it in else, like any unknown tag.
+        private const val TAG_CONTEXT = 5
+
+        /**
+         * Builds the tag-0 instance, which collects Boolean flags. A true flag writes the result
+         * of the predicate for the current and target states of stateHolder to scope, and a false
+         * flag writes false. The predicate is read from its State on each true flag.
+         */
+        fun forPredicate(
+            scope: ProduceStateScope<Boolean>,
+            stateHolder: ComposeStateHolder,
+            predicate: State<(Any?, Any?) -> Boolean>
+        ): InteractionCollector =
+            InteractionCollector(scope, stateHolder, predicate, TAG_PREDICATE)
+
+        /**
+         * Builds the tag-1 instance, which collects Interaction values. The list is updated in
+         * place, and every event launches an effect in scope for the last entry of the list.
+         */
+        fun forInteractions(
+            interactions: MutableList<Interaction>,
+            scope: CoroutineScope,
+            stateHolder: InteractionStateHolder
+        ): InteractionCollector =
+            InteractionCollector(interactions, scope, stateHolder, TAG_INTERACTION)
+
+        /**
+         * Builds the tag-2 instance, which collects String queries and ignores null. The running
+         * search is kept in jobHolder so that the next query can cancel it. The parameter type of
+         * callback is not checked here, because the search decides what it passes.
+         */
+        fun forSearch(
+            jobHolder: SearchJobHolder,
+            scope: CoroutineScope,
+            callback: Function1<*, *>
+        ): InteractionCollector =
+            InteractionCollector(jobHolder, scope, callback, TAG_SEARCH)
+
+        /**
+         * Builds the tag-3 instance, which passes a value to downstream only when its key differs
+         * from the key of the last value passed. The lastKey ref must hold FlowMarkers.UNSET at
+         * the start, otherwise the first value may be dropped.
+         */
+        fun forDistinctKeys(
+            filter: PredicateHolder,
+            lastKey: FlowRef,
+            downstream: FlowCollector<Any?>
+        ): InteractionCollector =
+            InteractionCollector(filter, lastKey, downstream, TAG_DISTINCT_KEYS)
+
+        /**
+         * Builds the tag-4 instance, which creates a state flow from the first value and assigns
+         * every later value to it. The stateRef must hold null at the start. The deferred is
+         * completed with a DeferredCompletion, so it must be one that accepts that type.
+         */
+        fun forStateFlow(
+            stateRef: FlowRef,
+            scope: CoroutineScope,
+            deferred: CompletableDeferred<*>
+        ): InteractionCollector =
+            InteractionCollector(stateRef, scope, deferred, TAG_STATE_FLOW)
+    }
 }
